When a request fails, the only trace is the code and message handed to the caller's onError, and nothing reaches logcat. A JSON parse error loses its stack trace and gives no hint of the type it was parsed into. An HTTP error, a reply without a body and a server code other than "0" look alike from outside, and nothing says which endpoint was involved or how long it took. Network failures, cancellations and base-URL switches leave no record either. Each of these cases should be logged with the request's method and path and its outcome. Tokens and passwords must stay out of the log.

Every server call in the app goes through send, and send reduces each outcome to a code string and a message before deliver posts it to the main thread. That is all a caller ever learns, and the class itself writes nothing anywhere. When something goes wrong in the field or during development, the information that would explain it is thrown away at the point where it is best known. That includes the HTTP status, the exception stack, the Type Gson was asked to produce, and the endpoint.

The worst case is the catch block in onResponse. IOException and RuntimeException are folded into code "-1" and msg is set to e.getMessage(). A JsonSyntaxException from a reply that is not JSON, or a ClassCastException because the Type names something other than an ApiResponse, arrives at the caller as a bare message with no stack and no indication of which request or which target type was involved. The onFailure path has the same code "-1", so from the outside a parse failure and a dropped connection can only be told apart by looking at the Throwable.

The other paths blur together too. A non-2xx reply is not parsed, so code becomes the HTTP status. A 2xx reply whose body is empty makes Gson return null, so code also becomes the status, for example "200". A parsed reply with a server code such as "2" goes to onError with the server's msg. All three reach onError. None of them is recorded, and the "200" case in particular looks odd to anyone who only sees the callback.

I want the class to write its own log with a fixed tag, and to do it at the places where each fact is known. send knows the call before it is enqueued. onResponse knows the status, whether there was a body, whether parsing produced anything, and the server code. The catch block holds the exception. onFailure holds the Throwable and can ask the call whether it was cancelled. getService knows when the base URL changes and the service is rebuilt, which matters because calls enqueued before a switch keep the old service.

Deciding what identifies a request is the delicate part. The full URL or the form map would be the most informative, but getUserInfo, listLikes and other methods pass the token straight to ApiService, and login passes the phone number and password. Some of those probably end up in the query string, and the rest are in the form body. So I name a call only by call.request().method() and call.request().url().encodedPath(). The query string and the body are left out. Retrofit's Call exposes request() without executing anything, and HttpUrl.encodedPath() comes from OkHttp, which the file already uses, so no new dependency is needed. I put this in a small private static describe helper so every log line uses the same label. For the same reason I do not log the raw reply text on a parse failure. A login reply probably carries a token, so the exception and the target type have to be enough.

Levels follow severity. The request start and the HTTP status with elapsed time are debug. Non-2xx statuses, successful replies without a body, empty parsed results and server codes other than "0" are warnings, because they are expected outcomes that a caller handles. Read or parse exceptions and network failures are errors and carry the Throwable, so logcat prints the stack. A cancelled call is logged at debug instead of error, since cancellation is deliberate and would otherwise clutter the error level. A service rebuild is logged at info with the new base URL and, if there was one, the previous URL. A base URL is configuration, not a secret.

I measure elapsed time with SystemClock.elapsedRealtime() captured in send just before enqueueing, so the figure includes queueing and the network round trip. The label and start time are final locals so the anonymous Callback can read them. The logging in onResponse stays inside the existing try. Log calls do not throw in a real runtime, so the try and catch structure and the code and msg values stay as they are. GSON.fromJson(body.string(), type) is still assigned directly to result, so a Type that names another class still throws the same ClassCastException at the assignment and is still reported as "-1".

Two examples show the difference. Take a request that gets a 404. Today it ends in onError("404", new Exception(status text)) and leaves no trace. With the logging it still ends there, but logcat first shows a debug line of the form "POST <path> answered HTTP 404 after N ms" and then a warning "POST <path> failed with HTTP 404 <status text>". Now take a 200 reply whose body is an HTML page. Today Gson throws a RuntimeException, and the caller gets "-1" with the exception's message. With the logging the caller gets exactly the same thing, and logcat has an error line naming the method, the path and the Type's toString, followed by the full stack trace.

A reply like {"code":"2","msg":"x"} still gives onError("2", new Exception("x")). It now also logs a warning saying the call answered code 2 with message x, which keeps server-side rejections apart from transport problems. A null msg simply prints as "null" in the log line and does not affect what the caller receives.

I considered logging in deliver instead, since every path passes through it. But deliver runs later on the main thread and no longer holds the parse exception or its stack, only its message. Logging at the source keeps those apart and avoids writing one event twice. I also considered an OkHttp logging interceptor on the client in getService. That would log headers and bodies including tokens, would need a library the file does not use, and would still miss Gson failures, which happen after OkHttp is done.

Nothing a caller sees changes. The constructor, the request methods, the codes, messages and exceptions passed to onSuccess and onError, the main-thread delivery and the order of cleanup all stay the same. BaseActivity.getApiRetrofit keeps building instances exactly as it does. The comments about recording serviceUrl after a successful build and about body.string() stay true, and I add short comments explaining why only method and path are logged and why the catch block logs.

A Robolectric test using ShadowLog could pin this down. A MockWebServer 404 should produce one warning with the tag and the status. A malformed body should produce one error entry carrying the throwable while onError still gets "-1". A cancelled call should produce a debug entry and no error entry. For a call that passes a token, the token's value should not appear in any logged message.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nortavo.taodianke.BaseActivity;
@@ -46,6 +48,11 @@
      * are always touched on the main thread, whatever thread the Retrofit callback ran on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag for every request, outcome and service rebuild; callers only see a code and a
+     * message, so HTTP details and stack traces are kept in the log.
+     */
+    private static final String TAG = "ApiRetrofit";
     /**
      * Base URL the cached service was built for; getService compares it with the current one to
      * detect a switch.
@@ -105,6 +112,8 @@
             // No converter factory is added, so ApiService methods return raw ResponseBody and all
             // parsing happens in send.
             service = new Retrofit.Builder().baseUrl(url).client(client).build().create(ApiService.class);
+            Log.i(TAG, serviceUrl == null ? "service built for " + url
+                    : "service rebuilt for " + url + ", was " + serviceUrl);
             // Recorded only after the build succeeded, so a build that throws leaves the old
             // service and URL pair intact.
             serviceUrl = url;
@@ -127,10 +136,22 @@
     }
 
     /**
+     * Names a call in the log by HTTP method and path only; the query string and the form body
+     * are left out because they carry tokens, phone numbers and passwords.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
      * Shows the dialog before enqueueing so it is visible while the request runs; every path out
      * of the Retrofit callback ends in exactly one deliver call, which closes it again.
      */
     private void send(Call<ResponseBody> call) {
+        final String label = describe(call);
+        // Taken before enqueueing, so the logged time includes queueing and the round trip.
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + label);
         if (showLoading && activity != null) {
             activity.showProgressDialog("加载中...", true);
         }
@@ -141,20 +162,36 @@
                 String code;
                 String msg;
                 try {
+                    Log.d(TAG, label + " answered HTTP " + response.code() + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     // A non-2xx response is not parsed, so code and msg fall back to the HTTP
                     // status; e.g. a 404 gives code "404" with the status text as msg.
                     ResponseBody body = response.isSuccessful() ? response.body() : null;
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, label + " failed with HTTP " + response.code() + " " + response.message());
+                    } else if (body == null) {
+                        Log.w(TAG, label + " succeeded with HTTP " + response.code() + " but carried no body");
+                    }
                     if (body != null) {
                         // body.string() reads the whole body; the Type decides the class of data,
                         // an empty body makes Gson return null, and malformed JSON throws a
                         // runtime parse error.
                         result = GSON.fromJson(body.string(), type);
+                        if (result == null) {
+                            Log.w(TAG, label + " returned an empty body with HTTP " + response.code());
+                        }
                     }
                     // When nothing was parsed, a 200 reply yields code "200", which is not "0", so
                     // the caller still gets onError.
                     code = result != null ? result.getCode() : String.valueOf(response.code());
                     msg = result != null ? result.getMsg() : response.message();
+                    if (result != null && !"0".equals(code)) {
+                        Log.w(TAG, label + " answered code " + code + ": " + msg);
+                    }
                 } catch (IOException | RuntimeException e) {
+                    // The caller only receives the message, so the stack trace and the target
+                    // type are written to the log here.
+                    Log.e(TAG, label + " could not read or parse the reply as " + type, e);
                     code = "-1";
                     msg = e.getMessage();
                 }
@@ -166,6 +203,12 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures and cancelled calls land here; the original Throwable goes to
                 // onError unchanged, with the same code "-1" that parse errors get.
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (call.isCanceled()) {
+                    Log.d(TAG, label + " cancelled after " + elapsed + " ms");
+                } else {
+                    Log.e(TAG, label + " failed after " + elapsed + " ms without a reply", t);
+                }
                 deliver(null, "-1", null, t);
             }
         });
